The percent layout takes every percentage from the whole display, even though its own comment says a value such as "50%p" is accepted. Today "50%" and "50%p" give the same size, so a layout placed inside a smaller container, such as a dialog, a side pane or a padded parent, can never be sized as a share of that container. Make a "%p" fraction mean a share of the space the parent offers, and keep plain "%" relative to the display exactly as it is now. Repeated measure passes must keep giving the same size.

Right now `initAttributeSet` reads both attributes with `getFraction(index, 1, 1, -1)`. Because base and pbase are both 1, the suffix is lost: "50%" and "50%p" both come out as 0.5. `onMeasure` then multiplies that fraction by the default display's size. It writes the product into `getLayoutParams().width` or `.height` and replaces the incoming spec with an EXACTLY spec of that size. Only the display ever acts as the reference. The comment above the size lookup says this openly: the percentages ignore the parent's size and padding. The "%p" suffix is accepted, but it means nothing.

The resource system already stores which of the two units a fraction uses. The `TypedValue` behind the attribute has type `TYPE_FRACTION`, and the unit bits of its data, taken with `COMPLEX_UNIT_SHIFT` and `COMPLEX_UNIT_MASK`, are either `COMPLEX_UNIT_FRACTION` or `COMPLEX_UNIT_FRACTION_PARENT`. I can keep reading the number through `getFraction` as before. Next to it I record whether the value was a parent fraction. For that I use `typedArray.getValue`, which returns false when the attribute is absent, so an unset attribute is simply not a parent fraction. The record goes into two new public booleans next to `widthPercent` and `heightPercent`. The fractions are public so code can change them, and the flags follow the same pattern and are read on the next measure.

I do not want to pass a different base and pbase to `getFraction` and then recover the unit from the result. Any choice of bases would mix the number with the unit and could break for some values. The typed value states the unit directly.

For a parent fraction, the reference is the size in the incoming measure spec. The parent builds that spec from its own size, its padding and this view's margins, so it is the space the layout may really use. The main design point is that this path must not write the layout params. If it did, and a layout with `match_parent` width and "50%p" got an EXACTLY 800 offer, it would store 400 in its params. On the next pass the parent would offer EXACTLY 400, the layout would shrink to 200, and it would keep halving on every layout. Leaving the params alone means the parent offers the same space each time, and the result stays stable. The display path keeps writing the params as it does now. A fixed display size does not feed back into itself, and callers may rely on those params carrying the computed size.

An UNSPECIFIED offer has no size to take a share of; the size in such a spec is often 0 or arbitrary. This happens inside a scroll container along its scrolling axis. There the helper falls back to the display size, so the layout still gets a sensible size and does not collapse. It still leaves the params untouched, for the same feedback reason. I put this rule into one small static helper, `makeParentPercentSpec`, that both dimensions call. That keeps the width and height branches symmetric, and the rule can be tested without a view.

Some examples, on a display 1080 wide. With "50%" the present code and the new code both give (int)(1080 * 0.5) = 540, EXACTLY, and write 540 into the params. With "50%p" under a parent that offers EXACTLY 800, the present code also gives 540. The new code gives (int)(800 * 0.5) = 400, and the params keep whatever they held, `match_parent` in this case. If the params hold a fixed 600px and the parent therefore offers EXACTLY 600, "50%p" gives 300. If the parent offers AT_MOST 800 for `wrap_content`, the result is 400 as well. With an UNSPECIFIED offer, "50%p" gives 540 from the display.

Values that are not positive still skip both branches, so -1 for an unset attribute and 0 keep normal FrameLayout measuring. An existing layout that uses only "%" sees no change at all. Code that sets `widthPercent` at runtime keeps display semantics unless it also sets the new flag. If code flips a dimension from display to parent mode after a measure, the params probably still hold the earlier display size. In that case the parent offer would be based on that size, so such code should probably reset the params itself. The comments have to follow the new behaviour: the header that says the layout ignores its parent's space, the note on the bases in `initAttributeSet`, and the two comments in `onMeasure` about rewriting the params and ignoring the parent.

A test should pin down the helper directly: EXACTLY 800 with 0.5 gives EXACTLY 400, AT_MOST 800 gives the same, and UNSPECIFIED with a display of 1080 gives 540. A view-level test should inflate "50%p" under a parent of known size and measure twice, to check the size does not drift between passes. Inflating "50%" should still match the display-based size and still update the params.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that can size itself as a fraction of the display's width and height instead of
- * its parent's space. The two fractions are read once from XML in the constructor, and each
- * measure pass uses them to override the layout params and the incoming specs. A dimension whose
- * fraction is not positive keeps the normal FrameLayout measuring.
+ * A FrameLayout that can size itself as a fraction of the display's width and height, or, when a
+ * fraction carries the "%p" suffix, as a fraction of the space its parent offers. The fractions
+ * and their suffixes are read once from XML in the constructor, and each measure pass uses them to
+ * override the incoming specs, and for display fractions the layout params as well. A dimension
+ * whose fraction is not positive keeps the normal FrameLayout measuring.
  */
 package com.dravavio.widget.percentlayout;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,14 @@
      */
     public float widthPercent;
     public float heightPercent;
+
+    /**
+     * True when the fraction was given with the "%p" suffix, so it is taken from the space the
+     * parent offers in the measure spec rather than from the display; public like the fractions,
+     * and read on the next measure.
+     */
+    public boolean widthPercentOfParent;
+    public boolean heightPercentOfParent;
 
     public PercentLayout(Context context) {
         this(context, null);
@@ -45,39 +55,73 @@
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.PercentLayout);
 
-        // With base and pbase both 1, a value such as "50%" or "50%p" gives 0.5; the -1 default
-        // marks the attribute as unset.
+        // With base and pbase both 1, a value such as "50%" or "50%p" gives 0.5; the suffix is
+        // recorded separately to choose the reference size. The -1 default marks the attribute as
+        // unset.
         widthPercent = typedArray.getFraction(R.styleable.PercentLayout_widthPercent, 1, 1, -1);
+        widthPercentOfParent = isParentFraction(typedArray, R.styleable.PercentLayout_widthPercent);
 
         heightPercent = typedArray.getFraction(R.styleable.PercentLayout_heightPercent, 1, 1, -1);
+        heightPercentOfParent = isParentFraction(typedArray, R.styleable.PercentLayout_heightPercent);
 
         typedArray.recycle();
     }
 
+    /**
+     * Tells whether the attribute at index holds a fraction with the "%p" suffix.
+     */
+    private static boolean isParentFraction(TypedArray typedArray, int index) {
+        TypedValue value = new TypedValue();
+        if (!typedArray.getValue(index, value) || value.type != TypedValue.TYPE_FRACTION) {
+            return false;
+        }
+        int unit = (value.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+        return unit == TypedValue.COMPLEX_UNIT_FRACTION_PARENT;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The window size below rewrites the layout params and the measure specs, so the new width
-        // or height takes effect in this measure pass.
+        // Display fractions rewrite the layout params and the measure specs, parent fractions only
+        // the specs, so the new width or height takes effect in this measure pass.
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 
         Point size = new Point();
 
-        // The size comes from the whole default display, so the percentages ignore the parent's
-        // size and padding.
+        // The size comes from the whole default display, so display fractions ignore the parent's
+        // size and padding; parent fractions use it only when the parent offers no size.
         wm.getDefaultDisplay().getSize(size);
 
         // Example: a display 1080 wide with widthPercent 0.5 gives width (int)(1080 * 0.5) = 540,
         // measured EXACTLY; a 0 or -1 fraction skips this branch.
         if (widthPercent > 0) {
-            getLayoutParams().width = (int) (size.x * widthPercent);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(getLayoutParams().width, MeasureSpec.EXACTLY);
+            if (widthPercentOfParent) {
+                widthMeasureSpec = makeParentPercentSpec(widthMeasureSpec, widthPercent, size.x);
+            } else {
+                getLayoutParams().width = (int) (size.x * widthPercent);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(getLayoutParams().width, MeasureSpec.EXACTLY);
+            }
         }
 
         if (heightPercent > 0) {
-            getLayoutParams().height = (int) (size.y * heightPercent);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(getLayoutParams().height, MeasureSpec.EXACTLY);
+            if (heightPercentOfParent) {
+                heightMeasureSpec = makeParentPercentSpec(heightMeasureSpec, heightPercent, size.y);
+            } else {
+                getLayoutParams().height = (int) (size.y * heightPercent);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(getLayoutParams().height, MeasureSpec.EXACTLY);
+            }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Builds an EXACTLY spec that is percent of the size the parent offers in measureSpec. The
+     * layout params are left alone, so the parent offers the same space on the next pass; with an
+     * UNSPECIFIED offer there is no size to take a part of, and the display size stands in.
+     */
+    private static int makeParentPercentSpec(int measureSpec, float percent, int displaySize) {
+        int base = MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                ? displaySize : MeasureSpec.getSize(measureSpec);
+        return MeasureSpec.makeMeasureSpec((int) (base * percent), MeasureSpec.EXACTLY);
+    }
 }
